The scale's selected state is not shown consistently. When the field is re-applied with a value that matches none of the options, every option is switched off but the small echo label under the scale still shows the previously chosen answer. Screen-reader users get nothing useful either. The option buttons carry no description of their position on the scale, none of the end captions, and no selected state. Selection should look and sound the same however it came about, whether by a tap or by restoring a value, and it should stay right when it is cleared.

Two code paths change which row of the scale is active. The tap handler, onRowClicked, deactivates every row in `rows` and activates the tapped one. It writes that row's `val` into `selectedLabel` and stores the row's `key` in the form. applyField, when `applyValue` is set and the field is a TextInputElement, also deactivates every row. It then looks up `getRow(f.value)`, and only if that returns a row does it activate it and write its `val` into `selectedLabel`. The comment above that block says so openly: a value with no matching key leaves no row active, while selectedLabel keeps its previous text.

That asymmetry is the visible defect. Take options "1"→"bad", "2"→"ok", "3"→"good". The user taps "3", so the third row is active and the label reads "good". If the form later re-applies the field with a value of "7", or any value that is not one of the keys, applyField turns all three rows off and leaves the label reading "good". The echo now names an answer that nothing on the scale shows as chosen. A null value behaves the same way, because `getRow` compares with `r.key.equals(key)` and returns null. So clearing the answer from outside leaves a stale echo behind.

The second gap concerns the same state, seen through accessibility. The buttons returned by `getButton()` only get a click listener here. Nothing in this class gives them a content description or marks the active one as selected. RadioScalaViewRow.setActive probably only restyles the row, though that still has to be checked. A screen reader therefore meets a row of buttons that are probably announced by their bare label at best. It gets no hint which end of the scale is which, although the view already has the `mintext` and `maxtext` captions for sighted users. It also has no way to tell which option is currently chosen.

Both problems come from the same cause. "Which row is selected" is not held anywhere; it exists only as a side effect spread over the rows' active flags and the label text, written twice in two slightly different ways. I want one private method, selectRow, that takes a row or null and does everything that follows from that choice. It deactivates all rows, activates the given one, remembers it in a new `selectedRow` field, sets the echo to the row's `val` or back to a single space when the row is null, and refreshes what the buttons expose to accessibility. The tap handler then calls selectRow with the tapped row and afterwards stores `r.key` in the form exactly as today. applyField calls `selectRow(getRow(f.value))`, so an unmatched value now blanks the label as well.

I reset to a single space rather than an empty string on purpose. The constructor already initialises `selectedLabel` with " ", probably so the label keeps a line of height and the layout does not jump when the first answer arrives. Using the same text for "nothing selected" keeps the cleared state looking exactly like the untouched one.

I keep the form write out of selectRow. applyField is the path that reflects a value coming from the form. If selectRow called `setValue`, restoring a value could write it straight back, and probably re-trigger whatever the form does on change. An unmatched value would even be overwritten with some row's key or with nothing. Only the tap path means "the user chose this", so only it stores the key. The stored value stays the option key, as the existing comment in onRowClicked describes, and no new value such as an empty answer is ever written.

For accessibility I add a second private method, describeRows. It walks `rows` in order, and that order is the iteration order of the options map, the same order the rows were appended in. Each button gets a description made of the row's `val` and its position as "(i/n)". The first button also gets the `mintext` caption and the last gets the `maxtext` caption, each only when that property is present and not empty. After that, `setSelected(r == selectedRow)` is set on every button.

The selected state uses the platform's own selected flag rather than an English word appended to the description. The screen reader then speaks the state in the user's language, and the text I build holds no hard-coded wording beyond punctuation and digits. One thing to check is whether the row buttons use a state-list background that reacts to `state_selected`. If they do, selected rows would change appearance slightly. Since the selected flag always matches the active row, that would at worst reinforce the active styling rather than contradict it.

For the same example with `mintext` "never" and `maxtext` "always", the three buttons are described as "bad (1/3), never", "ok (2/3)" and "good (3/3), always". After a tap on "3" the third button reports itself selected. After a re-apply with "7", no button is selected and the echo label shows " ". A single-option scale gets both captions on its only button, "x (1/1), min, max", which is correct since that one option is both ends.

describeRows has to run in more places than selectRow alone. The captions come from field properties, which applyField reads on every call, while selectRow only runs from applyField when `applyValue` is true. So applyField calls selectRow in the `applyValue && TextInputElement` branch and calls describeRows directly otherwise, so caption changes still reach the descriptions. The constructor calls describeRows once after the rows exist, so the buttons are described even before the first applyField. It reads the captions through `getField()`, checks with instanceof (which also covers a null field), and mirrors the `mintext`/`maxtext` lookup that applyField already does.

I also add a small public getter, getSelectedRow, returning the remembered row or null. Nothing currently depends on it. It lets tests and neighbouring code ask the view what it shows without inspecting each row's internal active flag. It changes no existing signature: the constructor, applyField and getRow keep their signatures and results, so the existing `new RadioScalaView(field, ctx)` construction is unaffected.

The comment in applyField about the stale label becomes false and has to be rewritten to describe the blanking. The header comment should say that both paths now go through one selection routine that also keeps the buttons' accessibility state in step. The comment in onRowClicked about clicks whose layout is not a RadioScalaViewRow stays true, because that branch is untouched. So does the keyboard-hiding step before it.

Tests should pin down several things. The echo label resets to " " when applyField receives a value that matches no key, and when it receives null. getSelectedRow follows taps and restores, and a tap still stores the key rather than the label text. Exactly one button is selected after a tap and none after an unmatched restore. The first and last descriptions carry the min and max captions only when those properties are present and non-empty, and each description carries the row's 1-based position out of the row count. A call with `applyValue` false must leave the current selection and label alone while still refreshing the descriptions.

@@ -4,7 +4,8 @@
  * option's value. Options are built only when the field is a TextInputElement, in the iteration
  * order of its options map. A tap hides the keyboard, deactivates every row, activates the tapped
  * one and stores its key in the form. applyField restores that selection from the field value by
- * key. Both paths share the rows list and selectedLabel.
+ * key. Both paths go through selectRow, which keeps the rows, selectedLabel and the buttons'
+ * accessibility state (position on the scale, end captions, selected flag) in step.
  */
 package com.elbetec.praxis_app.ui.formrenderer.fields;
 
@@ -39,6 +40,8 @@
 	private final TextLabel maxText;
 	private final List<RadioScalaViewRow> rows = new ArrayList<>();
 	private TextLabel selectedLabel = null;
+	// The row currently shown as chosen, or null when the scale has no answer.
+	private RadioScalaViewRow selectedRow = null;
 
 	public RadioScalaView(Field2 field, Context ctx) {
 		super(field, ctx);
@@ -122,6 +125,9 @@
 		selectedLabel.setMargin(YogaEdge.TOP, DisplayUtils.dpToPxInt(3));
 		selectedLabel.setLabelText(" ");
 
+		// Describe the buttons right away so they are usable before the first applyField.
+		describeRows();
+
 		createErrorBlock(ctx);
 	}
 
@@ -140,13 +146,8 @@
 		if (v instanceof LayoutHost) {
 			LayoutNode l = ((LayoutHost) v).getLayout();
 			if (l instanceof RadioScalaViewRow) {
-				for (RadioScalaViewRow lb : rows) {
-					lb.setActive(false);
-				}
-
 				RadioScalaViewRow r = (RadioScalaViewRow) l;
-				r.setActive(true);
-				selectedLabel.setLabelText(r.val);
+				selectRow(r);
 
 				// The key is stored, not the label text; for an option "3" mapped to "good", the
 				// form gets "3" and selectedLabel shows "good".
@@ -181,19 +182,70 @@
 				subcaptionLbl.setDisplay(YogaDisplay.NONE);
 			}
 
-			// All rows are reset first, so a value with no matching key leaves none active, while
-			// selectedLabel keeps its previous text.
+			// A value with no matching key (or no value at all) leaves no row active and blanks
+			// selectedLabel, so an earlier answer is never echoed for a value the scale cannot show.
 			if (applyValue && f instanceof TextInputElement) {
-
-				for (RadioScalaViewRow lb : rows) {
-					lb.setActive(false);
-				}
-				RadioScalaViewRow a = getRow(f.value);
-				if (a != null) {
-					a.setActive(true);
-					selectedLabel.setLabelText(a.val);
-				}
-			}
+				selectRow(getRow(f.value));
+			} else {
+				// The end captions may have changed even when the value is left alone.
+				describeRows();
+			}
+		}
+	}
+
+	/**
+	 * Makes {@code row} the only active row, or clears the selection when it is null. selectedLabel
+	 * echoes the row's value, or a single space when nothing is selected so the label keeps its
+	 * height. The form value is not touched here; only the tap path stores a key.
+	 */
+	private void selectRow(RadioScalaViewRow row) {
+		for (RadioScalaViewRow lb : rows) {
+			lb.setActive(false);
+		}
+		selectedRow = row;
+		if (row != null) {
+			row.setActive(true);
+			selectedLabel.setLabelText(row.val);
+		} else {
+			selectedLabel.setLabelText(" ");
+		}
+		describeRows();
+	}
+
+	/**
+	 * Returns the row currently shown as selected, or null when none is.
+	 */
+	public RadioScalaViewRow getSelectedRow() {
+		return selectedRow;
+	}
+
+	/**
+	 * Gives every row button a spoken description made of its value and its position on the scale,
+	 * with the min caption on the first button and the max caption on the last, and marks only the
+	 * selected row's button as selected so assistive technology announces the state itself.
+	 */
+	private void describeRows() {
+		String minCaption = null;
+		String maxCaption = null;
+		Field2 f = getField();
+		if (f instanceof TextInputElement) {
+			minCaption = f.properties.get("mintext");
+			maxCaption = f.properties.get("maxtext");
+		}
+
+		int count = rows.size();
+		for (int i = 0; i < count; i++) {
+			RadioScalaViewRow r = rows.get(i);
+			StringBuilder sb = new StringBuilder();
+			sb.append(r.val).append(" (").append(i + 1).append('/').append(count).append(')');
+			if (i == 0 && minCaption != null && !minCaption.isEmpty()) {
+				sb.append(", ").append(minCaption);
+			}
+			if (i == count - 1 && maxCaption != null && !maxCaption.isEmpty()) {
+				sb.append(", ").append(maxCaption);
+			}
+			r.getButton().setContentDescription(sb.toString());
+			r.getButton().setSelected(r == selectedRow);
 		}
 	}
 
